Tapping the follow button flips it to its new state at once, and that state is treated as final. If the follow then fails, the item keeps showing a user as followed who is not. Once it scrolls away, the button is hidden as well, so the user cannot try again from there. Screens need a way to report whether a follow or unfollow went through. A failure should restore the earlier state, repeated taps should do nothing while the outcome is open, and the button should only disappear for a settled follow. Screens that report no outcome must behave as they do now.

The click handler in bindAttention does two things: it flips isAttention and then passes the new value to clickAttentionListener. That listener takes a Boolean and returns nothing, so whoever handles the tap learns what the user wants but has no channel for saying how it went. The model is optimistic, which is fine for a responsive button, but the optimism is never checked against anything.

The second half of the problem is in onItemAttachedWindow. When an item detaches while isAttention is true, canAttention becomes false, and the comment there says that nothing sets it back. An unconfirmed follow therefore turns into a lasting decision as soon as the item leaves the screen. A handler could set isAttention back by itself after a failure, since the field is public, but if the item has already scrolled away by then, the button is gone for a user who was never followed.

Take an item with isAttention false and canAttention true, and a follow that will fail. Today a tap makes isAttention true and the listener receives true. The item scrolls away, the detach check passes, and canAttention becomes false. Nothing in this path knows of the failure, so the item ends as followed with no button. With the new behaviour and an outcome handler in place, the tap still makes isAttention true at once, but attentionPending becomes true too. The detach only records offScreen, because the hide rule waits for a settled state. When the answer false arrives, attentionPending clears, isAttention returns to false, and canAttention is still true, so the button is there when the item scrolls back.

For the same sequence with a successful follow, the detach again hides nothing at first. The answer true clears attentionPending and leaves isAttention true, and since offScreen is true the hide rule now applies and canAttention becomes false. That is the same end state as today, reached only once the follow is known to be real. If the item has come back before the answer, offScreen is false and the button stays until the next detach.

The way in is a second, optional listener, requestAttentionListener, which receives the wanted state and a function to call with the outcome. Changing the type of clickAttentionListener would be more direct, but it is a public property, and code that assigns a one-argument lambda to it would probably stop compiling. Making every tap pending is no better, because handlers that never answer would leave the button dead after one tap. With a separate property, a model that does not set it never becomes pending, so its tap and detach paths give the same results as before.

I also consider a public method that a screen calls to report the result. It is simpler on paper, but the caller would have to say which tap it is answering, or the model would have to guess. Handing out a function for each tap lets the model tie the answer to a request number and to the state that was wanted. A failure then restores the opposite of that wanted state, rather than flipping whatever isAttention happens to hold when the answer comes in.

Repeated taps need a rule. Today two quick taps flip the state to true and back to false and report both, which in a network-backed handler probably means two requests racing each other. While attentionPending is true, the click handler now does nothing, so neither listener runs and isAttention does not move. Because attentionPending is an ObservableBoolean like its neighbours, a layout can later use it to dim the button, though nothing here requires that. The cost is that a handler which takes the new listener must always answer, including when it gives up early.

When both listeners are set, clickAttentionListener goes first and still receives the new state, as now. It reports taps, so it is not called again when a failure puts the old state back; bindings learn of that through isAttention itself. An answer may also come synchronously, from inside the request listener, for instance when the user turns out not to be signed in. This works because the request number and attentionPending are set before the listener is called.

Answers can also be late or duplicated. Only the first answer to the latest request counts: a second one finds attentionPending false, and one from an earlier request carries an older number. There is one more case in setMessage. If the model is filled for a different user while an answer is due, that answer must not move the new user's button, so a changed nick clears attentionPending. I compare nick because it is also what onClickInfo hands over to identify the user. Refilling the same user keeps the request alive, so a failure after a refresh still restores the state. As today, setMessage does not itself touch isAttention.

Unfollowing runs through the same path. A followed item that is tapped shows isAttention false and waits. If the unfollow fails, isAttention returns to true, and if the item is off screen by then, the button is hidden, since this is once more a followed item out of view. That matches the existing rule, so it needs no special branch. It does mean that the rule belongs in one place, used by both the detach and the answer.

Nothing has to change around the model. The message binding calls bindAttention with a LinearLayout and takes its String result, and HomeItemModel extends this class through the no-argument constructor; both stay valid. If HomeItemModel or another subclass overrides onItemAttachedWindow, it has to call through to this version for offScreen to be tracked, which still has to be checked, though the present hiding depends on the same call. The answer function should be called on the main thread, because the model's fields carry no synchronisation, and its description says so.

Tests should first pin the old contract: with only clickAttentionListener set, two taps report true then false, and detaching a followed item clears canAttention. With the request listener, they should cover failure on screen, failure and success after a detach, a tap ignored while pending, a second answer ignored, a synchronous answer, and an answer arriving after setMessage has changed nick. The failure after a detach matters most, because there canAttention must still be true at the end.

@@ -2,8 +2,8 @@
  * Extends CommentModel with observable user header, notice and follow-button state for a message
  * item. setMessage fills the header and stores the timestamp that publish formats. setNotifyInfo
  * and setLocalNotifyInfo fill the notice from an icon string or a local drawable. bindAttention
- * wires the follow toggle, and onItemAttachedWindow turns following off once a followed item
- * scrolls away.
+ * wires the follow toggle, which requestAttentionListener can confirm or undo once the outcome is
+ * known. onItemAttachedWindow turns following off once a followed item scrolls away.
  */
 package com.quanora.home.model.include
 
@@ -19,6 +19,11 @@
 open class MessageModel : CommentModel() {
 
     private var timestamp: Long = 0
+
+    // Number of the latest follow request. Answers to earlier ones are ignored.
+    private var attentionRequest = 0
+
+    private var offScreen = false
 
     //close button
     val showCloseBt = ObservableBoolean(true)
@@ -47,10 +52,23 @@
     //关注按钮
     val isAttention = ObservableBoolean()
     val canAttention = ObservableBoolean(true)
+    // True from a tap until requestAttentionListener's answer; taps do nothing meanwhile.
+    val attentionPending = ObservableBoolean()
 
     var clickAttentionListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Optional. Runs after clickAttentionListener with the state the tap asks for and a function to
+     * call on the main thread with the outcome: true keeps that state, false puts the earlier one
+     * back. Without this listener a tap is final at once.
+     */
+    var requestAttentionListener: ((Boolean, (Boolean) -> Unit) -> Unit)? = null
+
     fun setMessage(face: String, nick: String, timestamp: Long, action: String, isVip: Boolean) {
+        if (this.nick.get() != nick) {
+            // A late answer for the earlier user must not move the new user's button.
+            attentionPending.set(false)
+        }
         this.vip.set(isVip)
         this.face.set(face)
         this.nick.set(nick)
@@ -85,21 +103,16 @@
      */
     fun bindAttention(linear: LinearLayout): String {
         linear.setOnClickListener {
-            // Toggles first and then reports the new state; for example, false becomes true and
-            // the listener receives true.
-            isAttention.set(!isAttention.get())
-            clickAttentionListener?.invoke(isAttention.get())
+            if (!attentionPending.get()) {
+                toggleAttention()
+            }
         }
         return ""
     }
 
     override fun onItemAttachedWindow(attached: Boolean, holder: UniversalAdapter.ViewHolder, model: UniversalAdapter.MultiItemModel<*>) {
-        // Only detaching a followed item clears canAttention. Unfollowed items keep it, and
-        // nothing here sets it back to true.
-        if (!attached && isAttention.get()) {
-            //已关注且滑出屏幕后, 不再显示关注按钮
-            canAttention.set(false)
-        }
+        offScreen = !attached
+        hideSettledAttention()
     }
 
     fun onClickInfo(v: View) {
@@ -108,4 +121,41 @@
         clickUserInfoListener?.invoke(nick.get())
     }
 
+    private fun toggleAttention() {
+        // Toggles first and then reports the new state; for example, false becomes true and the
+        // listener receives true.
+        val wanted = !isAttention.get()
+        isAttention.set(wanted)
+        clickAttentionListener?.invoke(isAttention.get())
+
+        val listener = requestAttentionListener ?: return
+        val request = ++attentionRequest
+        attentionPending.set(true)
+        listener(wanted) { success -> settleAttention(request, wanted, success) }
+    }
+
+    private fun settleAttention(request: Int, wanted: Boolean, success: Boolean) {
+        // Only the first answer to the latest request counts.
+        if (request != attentionRequest || !attentionPending.get()) {
+            return
+        }
+        attentionPending.set(false)
+        if (!success) {
+            isAttention.set(!wanted)
+        }
+        // The item may have left the screen while the answer was due.
+        hideSettledAttention()
+    }
+
+    /**
+     * Clears canAttention only for a followed item that is off screen with no answer due.
+     * Unfollowed items keep it, and nothing here sets it back to true.
+     */
+    private fun hideSettledAttention() {
+        if (offScreen && isAttention.get() && !attentionPending.get()) {
+            //已关注且滑出屏幕后, 不再显示关注按钮
+            canAttention.set(false)
+        }
+    }
+
 }
